On a bar taller than about 50dp, the playback progress line no longer follows the mini player's edge. It bends into full semicircular ends, while the bar itself keeps 25dp corners, so the line cuts across the surface at each corner. The progress line should run evenly along the bar's own rounded edge at any height. Bars of 50dp or less should keep today's curve.

The bar's container shape is a RoundedCornerShape of 25.dp, but the progress trace never consults it. The Canvas that matches the bar's size works out its own corner as (size.height - trackStrokePx) / 2f, which is half the inset height. That makes the ends semicircular whatever the height is. The two curves agree only while the bar is short enough for 25dp corners to be semicircles themselves, which means up to 50dp. Above that the container keeps its 25dp corner and the trace keeps growing its own. The bar probably passes that height when it is expanded and shows its transport controls, so this is an ordinary state and not a corner case.

Numbers at density 2 make it plain. The stroke is 4.8px, the inset is 2.4px and the container corner is 50px. For a bar 180px tall the present line gives a radius of 87.6, so the trace rounds off far inside a 50px corner; measured on the diagonal, that is roughly 16px further in than a parallel line would be. With the new calculation the radius is the smaller of 50 - 2.4 = 47.6 and 87.6, so 47.6, and the stroke stays parallel to the edge. For a bar 98px tall, which is 49dp, the present radius is 46.6, and the smaller of 47.6 and 46.6 is still 46.6, so short bars look as they do now.

I take the corner from one value, containerCorner, which feeds both the shape and the trace. Writing 25.dp a second time inside the Canvas would fix the picture today and let the two drift apart again later. I also considered asking containerShape for an outline at the inset size, but that would apply the full 25dp to a smaller rectangle, and the curve would then not be concentric with the bar's edge. Subtracting the inset from the corner is what keeps the gap even. Half the inset height has to stay as an upper limit, because a short bar has no room for the full corner.

Since a single radius serves every corner, I pass it to addRoundRect as its x and y radii in place of the array that repeats it eight times. The geometry is the same and the call says more directly what is meant. The comments need care too: the outline is no longer always a pill, and the worked example has to cover both a tall and a short bar. I also drop the remark about starting at the top-left corner, because addRoundRect picks its own starting point. On a tall bar the left side now has a straight stretch, so the point where the trace begins probably moves a little along that side, which is worth a look on a device.

A test should pin the radius at heights on both sides of 50dp: 47.6 for 180px and 46.6 for 98px at density 2, plus 100px, where both terms give 47.6 and the switch is seamless. A screenshot of a tall bar with progress near full would show the line staying an even distance from the edge at all four corners.

@@ -145,7 +145,9 @@
         rememberUpdatedState(
             if (player.durationMs <= 0L) 0f else player.positionMs / player.durationMs.toFloat(),
         )
-    val containerShape = remember { RoundedCornerShape(25.dp) }
+    // Shared by the bar's surface and the progress outline, so both bend around the same corner.
+    val containerCorner = 25.dp
+    val containerShape = remember { RoundedCornerShape(containerCorner) }
 
     Box(modifier = Modifier.onGloballyPositioned { offsetPx = it.positionInWindow() }) {
         // The backdrop fills the bar's bounds only when a layer is supplied.
@@ -283,14 +285,21 @@
         if (expandProgress.isFinite()) {
             Canvas(modifier = Modifier.matchParentSize()) {
                 val trackStrokePx = with(density) { 2.4.dp.toPx() }
-                // Trace the playback progress along the pill outline, starting at its top-left corner.
+                // Trace the playback progress along the bar's own rounded outline.
                 if (playProgress > 0.001f && size.width > trackStrokePx * 2f) {
                     // Insetting by half the stroke keeps the whole stroke inside the canvas.
                     val inset = trackStrokePx / 2f
-                    // A corner radius of half the inset height makes the ends semicircular. At
-                    // density 2 the stroke is 4.8px, so a 50px-tall bar gets an inset of 2.4 and a
-                    // radius of 22.6, which is exactly half the 45.2px rectangle height.
-                    val radius = (size.height - trackStrokePx) / 2f
+                    // The container corner, reduced by the same inset, keeps the stroke parallel to
+                    // the bar's edge. Half the inset height is the upper limit, so a bar too short
+                    // for the full corner gets semicircular ends. At density 2 the stroke is 4.8px:
+                    // a 180px-tall bar gets a radius of 50 - 2.4 = 47.6, and a 98px-tall bar gets
+                    // 46.6, which is half its 93.2px rectangle height.
+                    val cornerPx = with(density) { containerCorner.toPx() }
+                    val radius =
+                        minOf(
+                            cornerPx - inset,
+                            (size.height - trackStrokePx) / 2f,
+                        )
                     val sourcePath =
                         Path().apply {
                             addRoundRect(
@@ -300,16 +309,8 @@
                                     size.width - inset,
                                     size.height - inset,
                                 ),
-                                floatArrayOf(
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                ),
+                                radius,
+                                radius,
                                 Path.Direction.CW,
                             )
                         }
